The registration screen wires its three clickable views (the SMS code button, the register button and the agreement text) through three near-identical setup methods. Each one builds its own anonymous click listener with the same boilerplate. Adding or changing a control means copying that pattern again, and the actual behaviour of the form is spread thinly across it. I want one place in the fragment that says what each click does, with the wiring reduced to the minimum. Tapping each view must behave exactly as it does today.

Right now `afterCreate` calls `setupSmsButton`, `setupRegisterButton` and `setupPremissionButton`, with `registerToast` between the second and third. Each method does one thing. It calls `setOnClickListener` on a view from `mViewDataBinding` and passes a fresh anonymous `View.OnClickListener`. That listener's `onClick` makes a single call: `mRegisterViewModel.getSms()`, `mRegisterViewModel.onRegister()`, or `openAdView` with the agreement page address.

So about forty lines carry three lines of behaviour. The rest is repeated scaffolding: the `new View.OnClickListener()`, the `@Override`, the `onClick(View view)` signature, the closing braces, and some stray blank lines that differ slightly from one method to the next. Reading the form's click behaviour means jumping across three methods. Adding a fourth control would invite a fourth copy.

I'll let the fragment itself implement `View.OnClickListener`. A single `setupClickListeners` method will register `this` on `btnSms`, `btnRegister` and `tvPremissionText`. One `onClick` will tell the three views apart and make the same call each anonymous listener makes today. `afterCreate` then calls `setupClickListeners()` and `registerToast()` instead of the four calls it has now.

To tell the views apart, I'll compare the clicked `view` by identity with the binding fields. The other option is a switch on `view.getId()` against `R.id` constants. The file never refers to those ids directly. They would probably be `btn_sms`, `btn_register` and `tv_premission_text`, since the binding field names come from them, but that is an inference about the layout. Comparing against `mViewDataBinding.btnSms` and the other two fields uses only what the fragment already touches. It cannot drift from the binding.

I also considered keeping three listeners but making them lambdas. That would shorten the code, but it still leaves three setup methods, and it depends on the project's language level allowing lambdas. Nothing here shows that it does.

One thing to check is when `mRegisterViewModel` is read. Today the SMS and register listeners read the field when the click happens, not when the listener is built. The new `onClick` reads `mRegisterViewModel` at click time in the same way. The field is assigned in `getViewModel`, which probably runs before `afterCreate`, since `afterCreate` already passes the field to `setViewModel`. So nothing changes here.

The order of registration changes slightly: the agreement text's listener is now set before `registerToast()` instead of after it. `registerToast` presumably only subscribes to the view model's toast messages. It does not touch click listeners, so this order should not matter. That is still worth a quick check when I look at the base class.

Here are two example clicks. Tapping the SMS button today runs the first anonymous listener, which calls `mRegisterViewModel.getSms()`. The view model checks the phone number and only requests a code when it is valid. After the change, `onClick` receives that same button, `view == mViewDataBinding.btnSms` is true, and the same `getSms()` call runs. Tapping the agreement text today calls `openAdView` with the agreement address. After the change, the first two comparisons fail and the third matches `tvPremissionText`. The same `openAdView` call runs with the same string, so `H5Activity` still gets action `action_ad` and the same `h5_url` and `h5_title` extras. Clicks on views that never had a listener still do nothing, because only these three views point at the fragment.

The fragment gains a public `onClick(View)` method and a new supertype. That is harmless: the activity only calls `newInstance()`, uses `TAG` and adds the fragment to its container, and all of these stay unchanged. `openAdView` also stays as it is, as does the explanatory comment on `getViewModel`. The comments that sat inside the old listeners move with their calls into the matching branches of `onClick`. I'll add a short comment on the setup method saying the fragment handles the clicks itself, so that it stays accurate.

A test for this screen should pin down that each of the three views, when clicked, triggers exactly its own action. The SMS button should call `getSms` and not `onRegister`. The register button should call `onRegister`. The agreement text should start `H5Activity` with the `action_ad` action and the expected extras. That guards against a wrong branch in the comparison chain, which is the only new way this could go wrong.

@@ -15,7 +15,8 @@
 import com.elsatix.carunion.databinding.RegisterFragBinding;
 import com.elsatix.carunion.web.H5Activity;
 
-public class RegisterFragment extends BaseDataBindingFragment<RegisterFragBinding, RegisterViewModel> {
+public class RegisterFragment extends BaseDataBindingFragment<RegisterFragBinding, RegisterViewModel>
+        implements View.OnClickListener {
 
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
@@ -47,52 +48,33 @@
         // mRegisterViewModel is assigned only inside getViewModel, so it is null until that
         // method has run.
         mViewDataBinding.setViewModel(mRegisterViewModel);
-        setupSmsButton();
-        setupRegisterButton();
+        setupClickListeners();
         registerToast();
-        setupPremissionButton();
         setTitle(R.string.title_register);
 
     }
 
 
-    private void setupSmsButton() {
+    private void setupClickListeners() {
 
-        mViewDataBinding.btnSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getSms checks the phone number first and only requests a code when it is valid.
-                mRegisterViewModel.getSms();
-
-            }
-        });
+        // The fragment handles every click on the form itself; onClick tells the views apart.
+        mViewDataBinding.btnSms.setOnClickListener(this);
+        mViewDataBinding.btnRegister.setOnClickListener(this);
+        mViewDataBinding.tvPremissionText.setOnClickListener(this);
     }
 
-    private void setupRegisterButton() {
+    @Override
+    public void onClick(View view) {
 
-        mViewDataBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mRegisterViewModel.onRegister();
-            }
-        });
-
-    }
-
-    private void setupPremissionButton() {
-
-        mViewDataBinding.tvPremissionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the agreement page in the in-app web screen.
-                openAdView("http://web.vendor.example/aggrement/index.html");
-
-            }
-        });
-
+        if (view == mViewDataBinding.btnSms) {
+            // getSms checks the phone number first and only requests a code when it is valid.
+            mRegisterViewModel.getSms();
+        } else if (view == mViewDataBinding.btnRegister) {
+            mRegisterViewModel.onRegister();
+        } else if (view == mViewDataBinding.tvPremissionText) {
+            // Opens the agreement page in the in-app web screen.
+            openAdView("http://web.vendor.example/aggrement/index.html");
+        }
     }
 
 
